When a day's events come from several date-range requests and one fails, the day view never shows the events that the other requests returned. One bad request hides a whole day of good data. Show whatever was loaded once every request has either answered or failed. Failures should still be reported as today, and a load where everything fails must not appear as an empty day.

The list is shown only when _sizeRequestCalls reaches 0, and populateView lowers that number only when a response is merged. onEventsEventResponseError passes the failure to handleTaskException and does nothing with the count. So a load with one failed call stays at 1 or more, and the events already gathered in _events never reach the base populateView. Nothing in these lines recovers from that unless an extra response happens to arrive.

The obvious repair is to lower _sizeRequestCalls in the error handler too, but I don't trust it. handleTaskException receives the request itself, so it probably can send it again, though that still has to be checked. If the failure had already used up its place in the count, the repeated request's response could arrive at 0, where populateView shows the list again without merging the new events. I therefore count failures separately and leave _sizeRequestCalls meaning calls that have not delivered a response. The list is due once that number is no greater than the number of failures. With no failures this is the same test as today's comparison with 0.

Take three calls where the second fails. Today the count goes 3, 2, stays at 2 on the error, then drops to 1, and nothing is shown. With the separate count, the last response leaves 1 outstanding against 1 failure, and the two merged results appear. If the failure comes last, the count is already 1 when the error arrives, so the error handler has to show the list itself. If the failed call is answered later after all, it finds the count at 1, is merged, and the full list is shown again. The existing code has cleared _hasBeenPopulated at that point, which should let the response through.

A load where every call fails needs care. With one call and one failure the numbers also match at 1 and 1, and showing the list would present an error as a day without events. I remember whether any response has been merged and let the error handler show the list only then. I raise the failure count before calling handleTaskException and check afterwards, so if that method were to start a fresh load synchronously, the reset values would win. Both new values are reset in loadEvents, next to the new _events and before the helper starts any calls. A failure left over from an earlier load could make the list appear early, but the remaining responses would still be merged and shown.

Tests should pin down the failure arriving first, in the middle and last among three calls, each ending with the two good results shown. They should also cover a single failing call that shows no list, a late answer after a failure that is merged, and a load without failures that shows the list only on its last response. EventsEventActivity creates the fragment with its plain constructor and finds it by class name, so it needs no change.

@@ -4,8 +4,8 @@
  * LoadEventsHelper to start the calls and gets back their count; -1 makes startDataLoad enqueue
  * one request for each entry of EventsCallBuilderUtil._eventsCallInfoSet. Each response, arriving
  * through Otto and doPopulateView, is filtered to the current date, added to _events, and lowers
- * _sizeRequestCalls by one; at zero the merged events are sorted and passed to the base
- * populateView.
+ * _sizeRequestCalls by one; once only failed calls are left in it, the merged events are sorted
+ * and passed to the base populateView.
  */
 package com.melnofen.android.events.fragment;
 
@@ -37,6 +37,14 @@
 	 * Number of responses still expected for the current load.
 	 */
 	private int _sizeRequestCalls;
+	/**
+	 * Number of failures in the current load. Failed calls stay counted in _sizeRequestCalls.
+	 */
+	private int _failedRequestCalls;
+	/**
+	 * Whether the current load has merged at least one response into _events.
+	 */
+	private boolean _hasMergedResponse;
 
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
 	public void loadEvents()
 	{
 		_events = new EventsEventObject();
+		_failedRequestCalls = 0;
+		_hasMergedResponse = false;
 		_listView.setVisibility(View.VISIBLE);
 
 		int mSizeLoadCall = LoadEventsHelper.loadEventsForDay(getActivity(),
@@ -105,7 +115,22 @@
 	@Subscribe
 	public void onEventsEventResponseError(EventsEventResponse.Error error)
 	{
+		_failedRequestCalls++;
 		handleTaskException(error.getThrowable(), EventsEventResponse.class, (RequestCallSpec)error.getRequest());
+
+		// When the last open call fails, no response follows to show the events merged so far. If
+		// nothing was merged, the failure must not look like a day without events.
+		if(_hasMergedResponse && _sizeRequestCalls > 0
+			&& _sizeRequestCalls <= _failedRequestCalls)
+		{
+			showMergedEvents();
+		}
+	}
+
+	private void showMergedEvents()
+	{
+		_events.sort();
+		super.populateView(_events);
 	}
 
 	@Subscribe
@@ -142,6 +167,7 @@
 		if(_sizeRequestCalls > 0)
 		{
 			_events.addEventsObject(resultsList);
+			_hasMergedResponse = true;
 
 			if(_sizeRequestCalls > 1)
 			{
@@ -151,12 +177,11 @@
 			_sizeRequestCalls--;
 		}
 
-		// A response that comes after the count has reached 0 is not merged, but the list is
-		// sorted and shown again.
-		if(_sizeRequestCalls == 0)
+		// Failed calls are not waited for. A response that comes after the count has reached 0 is
+		// not merged, but the list is sorted and shown again.
+		if(_sizeRequestCalls <= _failedRequestCalls)
 		{
-			_events.sort();
-			super.populateView(_events);
+			showMergedEvents();
 		}
 	}
 }
